When one font file is missing from the assets, the shared FontProvider is left broken for the rest of the process. The first getInstance call throws, yet later calls hand back a half-filled provider with null typefaces, so screens silently lose their fonts. Even the bold italic and medium italic files, which no screen can reach, can cause this.

A failed load must never become the shared provider. Only the regular face should be mandatory; any other missing face should resolve to the closest available one instead of throwing. With a complete font set, every face must stay as it is today.

The constructor's first statement is `instance = this`, and only after that does it read any asset. Every `Typeface.createFromAsset` call that follows can throw a RuntimeException when its file is absent, as the comment above the loads says. So the object is shared before it is known to be usable, and an exception halfway through does not take it back.

The consequence shows in `getInstance`, which builds a provider only when `instance` is null. After a failed construction it is not null, so the guard passes and the next caller receives the object whose constructor never finished. The first failure is loud, but every later one is quiet, because the fields after the failing load are simply null.

Take a font name "Sans" for which only "fonts/SansCondensed-BoldItalic.ttf" is missing. Today the plain weights and `condensedBold` load, then the condensed bold italic load throws. The first `getInstance` call fails, and the second returns an object where `condensedBoldItalic`, `condensedItalic`, `condensedLight` and `condensedRegular` are null, along with every alias, since aliases such as `regularFont` are assigned after all the loads. Callers pass these fields straight to `setTypeface`; the assessment dialog does so with `condensedBoldItalic` and the document holder with `textTypeface`. A null there most likely just gives the platform's default font, which is easy to overlook.

The smallest cure is to move the assignment of `instance` to the end of the constructor. That is necessary, and I do it, but alone it turns one quiet failure into a repeated loud one: every screen that asks for a font throws because a single decorative weight is absent. The file name is built from a configurable font name, so a family without some of these variants is a realistic case. One missing thin or condensed face should not cost the application all its text.

So I also give each face except the regular one a fallback. A small private helper, `loadFace`, tries the asset and returns the given fallback if the load throws a RuntimeException. The regular face is loaded first and directly, because it is where all the other chains end. If it is missing there is nothing sensible to offer, and the exception should still reach the caller.

The fallbacks follow simple rules. Medium falls back to regular, bold to medium, black to bold, light to regular and thin to light, so weight degrades one step at a time. Italic falls back to regular, and light italic to italic, since the slant is what distinguishes it most. This makes the load order significant: a face must be set before another uses it as a fallback, or the helper would hand back null. I reorder the loads accordingly and say so in a comment.

For the condensed faces I considered falling back to `condensedRegular`, which would preserve the width. But the likeliest gap is a family with no condensed cut at all, and then condensed bold would end up as plain regular and lose its emphasis. Falling back to the same style at normal width serves that case better. The cost is that such text runs wider and may wrap or be cut short in tight layouts. Condensed bold italic has no normal-width field to match, so it uses `condensedBold`, which itself falls back to `bold`.

That leaves the bold italic and medium italic files. They are read into the locals `boldItalic` and `mediumItalic` and never stored, so nothing outside the constructor can get at them. Their only effect, besides the time spent loading, is that their absence stops construction. I stop loading them rather than wrapping them in the helper, since a fallback for a value nobody receives makes no sense.

With the new lines, the "Sans" example behaves differently. The first `getInstance` call returns normally, `condensedBoldItalic` is the same object as `condensedBold`, and every other field holds its own face. If "fonts/Sans-Regular.ttf" is missing instead, the very first load throws, `instance` remains null, and the next `getInstance` call tries again and throws again. It no longer returns an object without a regular face. Likewise, a direct `new` that fails while a good provider is already shared leaves that provider in place.

Assigning `instance` last could matter to anything the constructor calls that itself asks for the provider, because it would now find null. The constructor reaches the application object and its font name, and those probably do not touch fonts, but it is worth checking. Code that constructs a provider directly still replaces the shared one, only at the end instead of the start.

Catching RuntimeException is broad, but it is what `createFromAsset` raises for an absent file, and the try block contains nothing but that call. A file that is present but unreadable probably raises the same type and would take the fallback too, which I consider right. The drawback is that a packaging mistake becomes less conspicuous, since the wrong weight appears instead of a crash. The comments on the class, the shared field and `getInstance` all describe construction, so they need to state the new rules.

Tests should pin down four things. With a full set of files, each field holds the face from its own file. With one optional file missing, `getInstance` succeeds and that field is the same object as its fallback. With the condensed files all missing, `condensedBold` equals `bold` and `condensedLight` equals `light`. With the regular file missing, construction throws and `instance` keeps whatever it held before, be that null or an earlier provider. These need assets, so they probably belong in an instrumented test or one with a substituted asset manager.

@@ -3,8 +3,10 @@
  * a set of role aliases for the screens. Each file name is "fonts/" plus the application's font
  * name plus a suffix. For a font name "Sans", the regular face comes from "fonts/Sans-Regular.ttf"
  * and the condensed bold face from "fonts/SansCondensed-Bold.ttf". getInstance builds the provider
- * on first use. The constructor also stores itself in the static instance, so a direct new
- * replaces the shared one. The alias fields hold the same Typeface objects as the weight fields,
+ * on first use. Only the regular face has to exist; any other face whose file cannot be loaded is
+ * replaced by the closest one that did load. The constructor also stores itself in the static
+ * instance once every face is set, so a direct new replaces the shared one, but only if it
+ * succeeds. The alias fields hold the same Typeface objects as the weight fields,
  * so they cost no extra loading.
  */
 package app.session;
@@ -19,7 +21,9 @@
 
 public class FontProvider {
     /**
-     * Filled lazily by getInstance or by any constructor call; the last one built wins.
+     * Filled lazily by getInstance or by any constructor call; the last one built wins. A
+     * constructor call that throws leaves the previous value in place, so this is either null or
+     * a provider with all its faces set.
      */
     public static FontProvider instance;
 
@@ -57,33 +61,36 @@
     public Typeface captionTypeface;
     public Typeface detailTypeface;
 
+    /**
+     * Loads all faces and then becomes the shared instance. Throws a RuntimeException when the
+     * regular face cannot be loaded; every other face has a fallback.
+     */
     public FontProvider() {
-        instance = this;
         // TranslatedActivity.instance2 must already hold the application object when the first
         // provider is built; assets are read through it.
         AssetManager assets = ((WikiQuizApplication) TranslatedActivity.instance2).getAssets();
         String fontFileName = StringUtils.builder("fonts/").append(WikiQuizApplication.getInstance().getFontName()).toString();
-        // Typeface.createFromAsset throws a RuntimeException when a file is missing, so any absent
-        // one of these 15 files stops construction.
-        thin = Typeface.createFromAsset(assets, fontFileName + "-Thin.ttf");
-        black = Typeface.createFromAsset(assets, fontFileName + "-Black.ttf");
-        bold = Typeface.createFromAsset(assets, fontFileName + "-Bold.ttf");
-        // The bold italic and medium italic faces are loaded into locals only and are not kept in
-        // any field.
-        Typeface boldItalic = Typeface.createFromAsset(assets, fontFileName + "-BoldItalic.ttf");
-        italic = Typeface.createFromAsset(assets, fontFileName + "-Italic.ttf");
-        light = Typeface.createFromAsset(assets, fontFileName + "-Light.ttf");
-        lightItalic = Typeface.createFromAsset(assets, fontFileName + "-LightItalic.ttf");
-        medium = Typeface.createFromAsset(assets, fontFileName + "-Medium.ttf");
-        Typeface mediumItalic = Typeface.createFromAsset(assets, fontFileName + "-MediumItalic.ttf");
+        // Typeface.createFromAsset throws a RuntimeException when a file is missing. All fallbacks
+        // end at the regular face, so it is loaded first and its absence stops construction.
         regular = Typeface.createFromAsset(assets, fontFileName + "-Regular.ttf");
+        // Each face below falls back to one loaded before it, so the order of these lines matters;
+        // moving a face above its fallback would hand out null when its file is missing.
+        medium = loadFace(assets, fontFileName + "-Medium.ttf", regular);
+        bold = loadFace(assets, fontFileName + "-Bold.ttf", medium);
+        black = loadFace(assets, fontFileName + "-Black.ttf", bold);
+        light = loadFace(assets, fontFileName + "-Light.ttf", regular);
+        thin = loadFace(assets, fontFileName + "-Thin.ttf", light);
+        italic = loadFace(assets, fontFileName + "-Italic.ttf", regular);
+        lightItalic = loadFace(assets, fontFileName + "-LightItalic.ttf", italic);
 
         // The condensed files have no hyphen between the font name and "Condensed".
-        condensedBold = Typeface.createFromAsset(assets, fontFileName + "Condensed-Bold.ttf");
-        condensedBoldItalic = Typeface.createFromAsset(assets, fontFileName + "Condensed-BoldItalic.ttf");
-        condensedItalic = Typeface.createFromAsset(assets, fontFileName + "Condensed-Italic.ttf");
-        condensedLight = Typeface.createFromAsset(assets, fontFileName + "Condensed-Light.ttf");
-        condensedRegular = Typeface.createFromAsset(assets, fontFileName + "Condensed-Regular.ttf");
+        // They fall back to the same style at normal width, so a family without condensed files
+        // keeps its weights and slants. Bold italic has no such field and uses the condensed bold.
+        condensedRegular = loadFace(assets, fontFileName + "Condensed-Regular.ttf", regular);
+        condensedLight = loadFace(assets, fontFileName + "Condensed-Light.ttf", light);
+        condensedItalic = loadFace(assets, fontFileName + "Condensed-Italic.ttf", italic);
+        condensedBold = loadFace(assets, fontFileName + "Condensed-Bold.ttf", bold);
+        condensedBoldItalic = loadFace(assets, fontFileName + "Condensed-BoldItalic.ttf", condensedBold);
         // The aliases are set after every load, so none of them is null unless its source face is.
         regularFont = regular;
         mediumFont = medium;
@@ -102,6 +109,8 @@
         buttonTypeface = mediumFont;
         captionTypeface = condensedRegular;
         detailTypeface = light;
+        // Shared only now that every field is set; a constructor that throws never gets here.
+        instance = this;
     }
 
     public Typeface getRegular() {
@@ -117,8 +126,21 @@
     }
 
     /**
+     * Loads one face from the assets, or returns the given fallback when the file is missing or
+     * cannot be read as a font.
+     */
+    private static Typeface loadFace(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The first call loads all fonts synchronously on the calling thread, and later calls return
-     * the same object.
+     * the same object. If the regular face cannot be loaded the call throws and nothing is shared,
+     * so the next call tries again.
      */
     public static final FontProvider getInstance() {
         if (instance == null) {
